The bookmark list always shows every bookmark it was given, so someone with a long list has to scroll to find one. We want the adapter to be able to narrow its rows to the bookmarks that match a typed query. Every word of the query must occur in the title or the URL, in any letter case, and the matching text should be bold so it is clear why a row is there. A blank query brings back the whole list. Until a query is given, nothing changes. The search field itself is separate work.

Today the adapter maps the list it receives straight onto rows. getItemCount returns bookmarks.size, and onBindViewHolder takes bookmarks[position]. The constructor parameter bookmarks is the only source for both, it is a private val, and nothing sits between it and the RecyclerView. A screen that wants to show fewer rows therefore has to shorten that list itself and notify the adapter, or build a shorter list and a new adapter for it. Even then the rows would look the same as before, because title and url are assigned to the two text views as they are.

Filtering belongs in the adapter because two things have to agree: which rows exist, and which parts of their text are emphasised. If the host did the filtering, the adapter would still need the query for the emphasis, and the matching rule would have to live in both places. BookmarkListDialog builds the adapter with itself, a list and a webView, so I leave those three constructor parameters alone and add a public method, filterBy, that can be called at any time afterwards.

The method needs two pieces of state: the list of words currently searched for, and the list of bookmarks currently shown. shownBookmarks starts as the very same list object as bookmarks, not a copy. This matters because the present code reads the constructor's list live: if the owner adds to that list and notifies the adapter, the new row appears. Sharing the reference keeps that behaviour for every caller that never filters. Both getItemCount and onBindViewHolder must switch to shownBookmarks together, since a count from one list and an index into the other would bind wrong rows or run past the end.

I split the query on whitespace and require every word to occur in either field. Matching the query as one phrase would be simpler, but it suits URLs badly, because they rarely contain spaces, and it would reject a user who remembers one word from the title and another from the address. Splitting a blank or padded query produces empty strings, and I drop those. A query of only spaces then leaves no words, and the adapter goes back to the original list reference.

Take three bookmarks titled "Kotlin Reference", "Soup Recipes" and "Travel Notes", where only the third one's URL has "recipes" in its path. Under the present lines the count is 3 and position 0 is always "Kotlin Reference". After filterBy("recipes") the count is 2, position 0 is "Soup Recipes" and position 1 is "Travel Notes". The first of those has characters 5 up to 12 of its title in bold. The second has a plain title and the bold word in its URL, which explains to the user why it is listed.

With the query "  KOTLIN ref " the words are "KOTLIN" and "ref". Only "Kotlin Reference" contains both, assuming the other two URLs do not, so the count is 1. Its title is bold from 0 to 6 and from 7 to 10. Comparison ignores case, but the text on screen keeps its own spelling, since the spans are laid over the stored title and no part of it is rewritten.

For the emphasis I use a SpannableString with a bold StyleSpan on each occurrence. A coloured background would need a colour that works in every theme, while bold needs no new resource. After each hit the search continues from the end of that hit, and since empty words were dropped, the loop always advances. Words may overlap, as "re" and "ref" do, and then some characters carry two bold spans, which still renders as bold. Without a filter the helper returns the very value it was given, so the text views receive what they receive now.

I do not rely on title and url being non-null. The text properties of the views accept null, so the present code would pass a null through, and I cannot tell from these lines alone whether BookmarkItem permits one. Both helpers therefore take a nullable CharSequence: a null field never matches a word, and it is handed on to the view unchanged.

After a filter change I call notifyDataSetChanged. Finer notifications would look better animated, but a bookmark that stays in the list still needs rebinding when the query changes, because its bold ranges change too. Computing a minimal difference would thus save little and would need a notion of item identity. Recycled holders are safe: every bind assigns both texts again, so no bold range survives from an earlier bookmark, and the listeners capture the bookmark fetched from the shown list.

One limit should be documented. While a filter is active, shownBookmarks is a separate result, so later changes to the constructor's list do not reach it until filterBy is called again. BookmarkMenuAction holds this adapter and a bookmark, and it probably offers removal. Whether that path builds a fresh adapter still has to be checked once a search field is connected. Calling filterBy again with the same query recomputes the result, so I do not add a shortcut for an unchanged query.

Tests should pin down that the count and the bound titles match the full list before any filter, and that an item added to the passed list is still counted then. They should cover a match in the title only, a match in the URL only, two words split across both fields, different letter case, a query with no match giving 0 rows, and a blank query restoring all rows in their old order. One bind test should read the StyleSpan ranges for "Soup Recipes", and another should confirm that they are gone once the filter is cleared.

@@ -4,11 +4,16 @@
  * bookmark at that position. Each bound row gets a click listener and a long-click listener built
  * from this adapter and that row's bookmark. The click listener reads the fragment and webView
  * properties back through the adapter. The webView may be null, and the adapter itself never reads
- * it.
+ * it. The rows can be narrowed to the bookmarks matching a query, and the matching parts of the
+ * title and URL are then shown in bold.
  */
 package app.bookmark2
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,6 +30,7 @@
 
 /**
  * The fragment must be attached while rows bind, because binding calls requireContext on it.
+ * All bookmarks are shown until [filterBy] is called with a query that is not blank.
  */
 class BookmarkAdapter(
         val fragment: BookmarkListDialog,
@@ -32,12 +38,39 @@
         val webView: WebView?
 ) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
+    // The words of the current query; empty while no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    // Without a filter this is the passed list itself, not a copy, so the rows keep following it.
+    private var shownBookmarks: List<BookmarkItem> = bookmarks
+
+    /**
+     * Shows only the bookmarks that contain every word of the query in their title or URL,
+     * ignoring case. A blank query shows all bookmarks again. The result does not follow later
+     * changes to the bookmark list, so call this again after changing it. Call it on the main
+     * thread.
+     */
+    fun filterBy(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownBookmarks = if (filterTerms.isEmpty()) {
+            bookmarks
+        } else {
+            bookmarks.filter { bookmark ->
+                filterTerms.all { term ->
+                    containsTerm(bookmark.title, term) || containsTerm(bookmark.url, term)
+                }
+            }
+        }
+        // Rows that stay must be bound again as well, because their bold parts change.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return bookmarks.size
+        return shownBookmarks.size
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        val bookmark = bookmarks[position]
+        val bookmark = shownBookmarks[position]
         val bookmarkIcon = bookmark.icon
         // Bookmarks without stored icon bytes skip loading, and the row shows the default icon.
         if (bookmarkIcon != null) {
@@ -56,8 +89,8 @@
             holder.icon.setImageResource(R.drawable.ic_earth_24)
         }
 
-        holder.description.text = bookmark.title
-        holder.url.text = bookmark.url
+        holder.description.text = highlightTerms(bookmark.title)
+        holder.url.text = highlightTerms(bookmark.url)
         // Holders are recycled across positions, so both listeners are replaced on every bind and
         // each one captures the bookmark for this position.
         holder.itemView.setOnClickListener(BookmarkClickListener(this, bookmark))
@@ -98,6 +131,30 @@
         return BookmarkViewHolder(binding)
     }
 
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter terms in bold, or the text itself while
+     * no filter is active.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * Reads the three view references from the binding once per holder, so later binds reuse them.
      */
